The issue-feed parser test covers only the broken cases: every feed it parses has a missing key, and each article it checks holds just one page. Nothing shows that a complete feed keeps every issue, article and page in feed order. Nothing shows that a login_required of 0 reads as not required. The checks on feeds without an ISSUE array also sit at the end of the missing-key test, so one failure hides the others. I want the complete-feed and login cases covered, and each kind of input in its own test, so a regression points straight at its cause.

Today the file has one test, missingKeyEndsParsingAtThatItem. Its feed is built to break: article 102 lacks PAGE, issue 2 has an empty ARTICLE array, and issue 3 lacks issue_file_name. The test checks that parsing stops at those points. It only ever checks article 101's single page, its page_no 2 and file name a101.htm. At the end it also asserts three unrelated outcomes: a wrong top-level key gives null, an empty ISSUE array gives an empty list, and non-JSON text gives null.

That leaves two gaps. First, the normal path is never exercised beyond one article with one page. If the parser overwrote a list entry, reversed an order, or read only the first page of an article, this test would still pass, because nothing ever looks past index 0 of a page list. Second, isLoginRequired is only checked against login_required 1. A parser that returned true for any value would pass. Both gaps concern the core job of this parser: turning the nested ISSUE, ARTICLE and PAGE arrays into beans with the right field values.

The trouble with the trailing top-level assertions is structural rather than wrong. They share a method with the missing-key checks, so any failure in the first half hides whether the null and empty-list cases still hold. I move those three assertions unchanged into their own test with the same explanatory comment. No check is dropped or loosened.

For the complete feed I need page objects that differ from one another. PAGE is fixed at page_id 1011, article 101, page_no 2 and a101.htm. Copying it with small changes inline would bury the differences in long strings. I add a small private helper, page, that builds the same shape as PAGE from a page id, article id, page number and file name. PAGE stays as it is, because the missing-key test still relies on it. The helper only concatenates quoted fragments. Since parse swaps every single quote for a double quote, the file names I pass must hold no apostrophe. Plain names like b101.htm are safe.

The complete-feed test has two issues, both with issue_file_name and ARTICLE. Issue 1 holds article 101 with two pages, page_no 1 as a101.htm and page_no 2 as b101.htm, then article 102 with one page, a102.htm. Issue 2 holds article 201 with one page. Under the current tests a parser that kept only the first page of each article would go unnoticed. Under the new test it fails, because article 101's page list must have size 2, and the second entry must report page_no 2 and b101.htm. I also check that issue 1 has two articles in order 101, 102. I check that issue 2 comes back with issue id 2, file name s.zip, and article 201 first. That pins both issue order and article order. Each article in this feed has a PAGE key, so none of the stopping rules from the other test should cut anything short.

For the login flag I reuse the ISSUE constant and replace its 'login_required':1 fragment with 'login_required':0. That keeps every other issue field identical to the feeds already known to parse. The feed has one issue with issue_file_name w.zip and an empty ARTICLE array. The existing test shows such an issue is kept, with a null article list. So I expect a list of size 1 whose only issue has isLoginRequired false. That needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

I avoid adding cases whose outcome I can only guess from the lines here. One example is an issue with no ARTICLE key at all. The existing tests say nothing about it, and the parser's handling of it still has to be checked before a test could pin it down. I also keep to the getters the file already calls: issue id, title, file name, login flag, the article list, article id, the page list, page number and page file name. Every new assertion is expressed through those.

The file header and the class comment mention missing keys but not feed order, the login flag or feeds without an ISSUE array. I update both to mention feed order, the login flag and feeds without an ISSUE array. The header's warning about apostrophes stays, since the helper makes it more relevant rather than less. The test names state the outcome each one pins down, as the existing name does.

After this the file holds four tests. The missing-key test keeps its feed and issue and article assertions, minus the moved top-level lines. The top-level test holds those three moved assertions. The complete-feed test pins ordering and multi-page articles. The login test pins the 0 case.

@@ -1,12 +1,14 @@
 /*
  * Checks that Parser, given the ISSUE_DETAIL type, turns an issue feed into a list of
- * IssueDetailBean with nested article and page beans, and how parsing stops when an item lacks a
- * key. The feed is written here with single quotes so it reads easily. parse swaps them for double
+ * IssueDetailBean with nested article and page beans in feed order, how login_required is read,
+ * how parsing stops when an item lacks a key, and what a feed without an ISSUE array gives. The
+ * feed is written here with single quotes so it reads easily. parse swaps them for double
  * quotes before handing the text on, so no fragment below may hold a real apostrophe.
  */
 package com.evdefen.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The issue feed as DataFetcherAsync parses it, with missing keys among the issues and articles. */
+/**
+ * The issue feed as DataFetcherAsync parses it: complete feeds, missing keys among the issues and
+ * articles, and feeds with no ISSUE array.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDetailParserTest {
 
@@ -38,6 +43,12 @@
 	 */
 	private static final String PAGE = "{'page_id':1011,'article_id':101,'page_title':'Flu','page_no':2,"
 			+ "'last_modified':'m','page_file_name':'a101.htm'}";
+
+	/** A page object shaped like PAGE, for the given ids, page number and file name. */
+	private static String page(int pageId, int articleId, int pageNo, String fileName) {
+		return "{'page_id':" + pageId + ",'article_id':" + articleId + ",'page_title':'Flu','page_no':" + pageNo
+				+ ",'last_modified':'m','page_file_name':'" + fileName + "'}";
+	}
 
 	@SuppressWarnings("unchecked")
 	private static List<IssueDetailBean> parse(String json) throws Exception {
@@ -70,7 +81,48 @@
 		assertEquals(2, article.getPageDetailBeanList().get(0).getPageNo());
 		assertEquals(2, issues.get(1).getIssueId());
 		assertNull(issues.get(1).getArticleDetailBeanList());
+	}
 
+	@Test
+	public void completeFeedKeepsEveryIssueArticleAndPageInOrder() throws Exception {
+		List<IssueDetailBean> issues = parse("{'ISSUE':["
+				+ "{'issue_id':1," + ISSUE + ",'issue_file_name':'w.zip','ARTICLE':["
+				+ "{'article_id':101," + ARTICLE + ",'PAGE':[" + page(1011, 101, 1, "a101.htm") + ","
+				+ page(1012, 101, 2, "b101.htm") + "]},"
+				+ "{'article_id':102," + ARTICLE + ",'PAGE':[" + page(1021, 102, 1, "a102.htm") + "]}]},"
+				+ "{'issue_id':2," + ISSUE + ",'issue_file_name':'s.zip','ARTICLE':["
+				+ "{'article_id':201," + ARTICLE + ",'PAGE':[" + page(2011, 201, 1, "a201.htm") + "]}]}]}");
+		assertEquals(2, issues.size());
+		IssueDetailBean first = issues.get(0);
+		assertEquals(1, first.getIssueId());
+		assertEquals(2, first.getArticleDetailBeanList().size());
+		ArticleDetailBean article = first.getArticleDetailBeanList().get(0);
+		assertEquals(101, article.getArticleId());
+		assertEquals(2, article.getPageDetailBeanList().size());
+		assertEquals("a101.htm", article.getPageDetailBeanList().get(0).getPageFileName());
+		assertEquals(1, article.getPageDetailBeanList().get(0).getPageNo());
+		assertEquals("b101.htm", article.getPageDetailBeanList().get(1).getPageFileName());
+		assertEquals(2, article.getPageDetailBeanList().get(1).getPageNo());
+		ArticleDetailBean second = first.getArticleDetailBeanList().get(1);
+		assertEquals(102, second.getArticleId());
+		assertEquals("a102.htm", second.getPageDetailBeanList().get(0).getPageFileName());
+		IssueDetailBean last = issues.get(1);
+		assertEquals(2, last.getIssueId());
+		assertEquals("s.zip", last.getIssueFileName());
+		assertEquals(201, last.getArticleDetailBeanList().get(0).getArticleId());
+	}
+
+	@Test
+	public void loginRequiredZeroIsNotRequired() throws Exception {
+		List<IssueDetailBean> issues = parse("{'ISSUE':[{'issue_id':1,"
+				+ ISSUE.replace("'login_required':1", "'login_required':0")
+				+ ",'issue_file_name':'w.zip','ARTICLE':[]}]}");
+		assertEquals(1, issues.size());
+		assertFalse(issues.get(0).isLoginRequired());
+	}
+
+	@Test
+	public void feedWithoutIssueArrayGivesNullOrEmpty() throws Exception {
 		// A top-level key other than ISSUE gives null, an empty ISSUE array gives an empty list,
 		// and text that is not JSON gives null rather than throwing.
 		assertNull(parse("{'ISSUES':[]}"));
